An account saved with toJsonObject stores its last change date, but loading it back throws that date away and stamps the current time. Every reload therefore makes the account look freshly changed. Loading should keep a stored date and use the current time only when none is stored.

The writer and the reader disagree on one value. toJsonObject puts lastChangeDate under JSON_KEY_LAST_CHANGE_DATE. getWaterCloudAccountFromJSON never reads that key, and its own comment says the rebuilt account gets the current time. The private constructor always ends with lastChangeDate = System.currentTimeMillis(). PreferenceManager restores the saved account through this reader, so the stored date never survives a load and getLastChangeDate only tells when the object was built.

I keep the constructor as it is, because the list factories need it to stamp the current time. One option is to pass the date into the constructor as a new parameter. That would touch all three call sites and the list factories, which have no date to give. Instead, the JSON reader overwrites the field right after it constructs the object, which it can do because it is a static method of the same class. This also follows the pattern the reader already uses for the network coding. It checks isNull on the key, so an absent key or a JSON null keeps the default, which here is the constructor's current time. If the key is present, getLong reads it. A present value of the wrong type makes getLong throw, but the account is already assigned by then, so the existing catch returns it with the constructor's current time. That is not the rule that already applies to a bad coding value, which makes the whole result null.

Three comments become false and need mending. The file header says every factory ends in the constructor's stamping. The field doc says nothing after construction changes the field. The constructor comment says two factory calls on the same input always give different timestamps. The reader's comment about ignoring the stored date also goes.

Take the JSON the crypto test builds, with JSON_KEY_LAST_CHANGE_DATE set to 1000L and coding 68. Today getLastChangeDate returns the load time, and after the change it returns 1000. The same JSON without the date key still returns the load time. A test should pin down both cases, and check that a round trip through toJsonObject keeps the date.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection data for one WaterCloud server account and builds it either from a stored
- * JSON object or from a list of strings. Every factory ends in the private constructor, which
- * stamps lastChangeDate with the current time and picks the wave and download script names from
+ * JSON object or from a list of strings. Every factory goes through the private constructor, which
+ * stamps lastChangeDate with the current time (the JSON reader then restores a stored date when one
+ * is present) and picks the wave and download script names from
  * networkConnectionCoding: 68 picks the _AES names and any other value picks the old ones.
  * toJsonObject writes the keys that getWaterCloudAccountFromJSON reads back, so the two must
  * agree. The factories catch every exception and return null, so callers must check the result for
@@ -40,8 +41,8 @@
     private String insertScript;
     private String testScript;
     /**
-     * Milliseconds since the epoch at which this object was constructed; nothing later in the
-     * shown code changes it.
+     * Milliseconds since the epoch of the last change; the constructor sets the current time and
+     * the JSON reader replaces it with a stored value when the JSON carries one.
      */
     private long lastChangeDate;
 
@@ -165,9 +166,13 @@
                     lastNetworkConnectionCoding = jsonObject.getInt(JSON_KEY_LAST_NETWORK_CONNECTION_CODING);
                 }
 
-                // The stored JSON_KEY_LAST_CHANGE_DATE is not read, so the rebuilt account gets
-                // the current time as its lastChangeDate.
                 waterCloudAccount = new WaterCloudAccount( superUserID,  userID,  deviceID,  deviceName,  hostName,  hostPath,  hostIP,  insertScript,  testScript, lastNetworkConnectionCoding);
+
+                // A stored JSON_KEY_LAST_CHANGE_DATE is kept, so reloading does not reset the
+                // date; without the key the constructor's current time stays.
+                if (!jsonObject.isNull(JSON_KEY_LAST_CHANGE_DATE)){
+                    waterCloudAccount.lastChangeDate = jsonObject.getLong(JSON_KEY_LAST_CHANGE_DATE);
+                }
             }
             catch (Exception e){
 
@@ -218,8 +223,8 @@
             this.loggerDownloadScript = DEFAULT_DOWNLOAD_LOGGER_SCRIPT_FOR_OLD_VERSION;
         }
 
-        // Set on every construction, so two factory calls on the same input give different
-        // timestamps.
+        // Set on every construction; the JSON reader may replace it with a stored date
+        // afterwards.
         lastChangeDate = System.currentTimeMillis();
     }
 
